The day pager misaligns when a stored date has no session with a patient. That date gets no page, but its position in the date list is still used as a page index for the initial scroll, the arrow dimming and the refresh after returning from the detail screen. Later pages are then shown, dimmed or refreshed wrongly, or not at all. Every date index should match its page.

ShowList works in two passes. The first pass fills dateAry with every distinct date found in db.getSeancesByDate(). The second pass walks dateAry, queries db.getSeancesWithPatients(d) for each date, and adds a page only when that list is not empty. The field comment on dateAry says that the index into this list drives arrow states and scroll targets, and that onActivityResult maps an index here to a swipe page. That only holds if every date in dateAry owns a page. A date whose sessions have no patient rows breaks it: dateAry keeps the date, the pager has no page for it, and every later date's index runs one ahead of its real page.

Take dateAry ["2024-03-04", "2024-03-05", "2024-03-06"] where 03-05 returns no patients. The pager holds two pages: 0 for 03-04 and 1 for 03-06. If today is 03-06, the initial scroll reaches j=2 and asks for page 2, which does not exist, and counter ends at 2. The 03-06 page is built with position 2, so its arrow state is computed against the wrong slot. After an assignment in the detail screen, onActivityResult finds today at i=2 and calls swipeLayout.getChildAt(2), which gives null. The following getChildAt then throws, the exception is logged, and today's list is never refreshed. With the fix, dateAry becomes ["2024-03-04", "2024-03-06"]. The 03-06 page has index 1 everywhere, the scroll stops on page 1, its next arrow is dimmed as the last page, and the refresh finds the right page.

The cleanest fix makes dateAry contain only dates that really get a page. Keeping a separate page counter in ShowList would fix the scroll target. It would not fix onActivityResult, which uses the dateAry index directly, and it would not fix the arrow dimming, which compares against dateAry.size()-1. Both would need their own mapping. Filtering dateAry once, between the two passes, fixes all three uses at once and leaves their code alone. To avoid querying each date twice, the filtering pass keeps each non-empty result in a map keyed by date, and the second pass reads seancespatients from that map. The filter walks dateAry backwards so that removing an entry does not shift the entries still to be visited. The existing non-empty check in the second pass becomes always true, but it stays as a harmless guard.

Nothing outside the class changes: MenuActivity and the HTTP service still just start the activity. The dates kept and their order are the same as before, minus the empty ones. onActivityResult still re-queries today's sessions itself. That is correct because the cached map is used only while ShowList builds the pages.

A test should store sessions on three dates with the middle one lacking patients. It should check that the pager has two pages, that dateAry has two entries in the same order, and that with today on the third date the initial scroll lands on the last page. The field comment on dateAry also needs rewording so it says only page-owning dates are kept.

@@ -85,9 +85,9 @@
 	int newPage1=0,oldPage1=0;
 	
 	/**
-	 * Distinct session dates in the order DBMethods returns them; ShowList uses the index into
-	 * this list for arrow states and scroll targets, and onActivityResult maps an index here to a
-	 * swipe page.
+	 * Distinct session dates that have at least one session with a patient, in the order
+	 * DBMethods returns them; each index is also the index of that date's page, which ShowList
+	 * uses for arrow states and scroll targets and onActivityResult uses to find a swipe page.
 	 */
 	ArrayList<String> dateAry = new ArrayList<String>();
 	String dayname="";
@@ -226,10 +226,23 @@
 				if(!dateAry.contains(date))
 					dateAry.add(date);
 				}	
+				
+				// Dates without any session with a patient get no page, so they are dropped here
+				// to keep each index of dateAry equal to the index of its page in mSwipeView.
+				// Walking backwards lets entries be removed without skipping the next one.
+				HashMap<String, ArrayList<HashMap<String, String>>> seancesByDay =
+						new HashMap<String, ArrayList<HashMap<String, String>>>();
+				for (int k = dateAry.size()-1; k >= 0; k--) {
+				ArrayList<HashMap<String, String>> found = db.getSeancesWithPatients(dateAry.get(k));
+				if(found.size()==0)
+					dateAry.remove(k);
+				else
+					seancesByDay.put(dateAry.get(k), found);
+				}
 			
 				for (int j = 0; j < dateAry.size(); j++) {	
 				String d = dateAry.get(j);
-				seancespatients=db.getSeancesWithPatients(d);//get patients with their dates and time
+				seancespatients=seancesByDay.get(d);//patients with their dates and time, loaded above
 				
 				
 				//************For Day************//
